When something goes wrong with a Kerberos ticket, the credentials object tells you almost nothing. Printing it gives only the default class-and-hash text. Nothing is recorded when credentials are built or when a constrained-delegation proxy is attached. The alias names, addresses and proxy it holds have no getters, so they never show up anywhere. We want a readable summary of a set of credentials, plus fine-level log records when they are created and when a proxy is attached or replaced. The session key's value must never appear in any of this output, only its encryption type.

The class is a plain holder. The constructor copies twelve values into final fields, and `setProxy` swaps the mutable `proxy` reference. The getters cover client, server, session key, ticket, flags and the four times. `clientAlias`, `serverAlias`, `cAddr` and `proxy` have no getters at all. Nothing overrides `toString`, so anyone who prints a `Credentials` gets `com.ibm.security.krb5.Credentials@` followed by a hash. The class also logs nothing. In the program, credentials come from the AS reply, the TGS reply (where aliases and referrals are filled in) and the file cache, where a proxy ticket is attached after the fact. None of those paths leave any trace of what the resulting object holds.

The gap matters most in exactly the cases that are hard to debug. A TGS reply that came back under an alias name looks the same as one that did not. A cache entry whose proxy was silently replaced looks the same as one with no proxy. So does a ticket whose start time differs from its auth time. I want one place that turns the object into a single line, and log records at the two points where the object's content is decided: construction and `setProxy`.

I use `java.util.logging` because it is in the standard library and the file has no logging dependency to match. The logger is a static field named after the class, so it can be switched on per package. Every call sits behind `LOG.isLoggable(Level.FINE)`. With logging off, building the summary string costs nothing, which matters because credentials are created on every login and every service ticket request.

The summary itself lives in a private `describe()` method, and `toString()` wraps it as `Credentials[...]`. I split it this way so the proxy can be described without recursion. `toString()` appends `proxy.describe()`, and `describe()` never touches `proxy`, so a proxy that somehow pointed back at its owner cannot loop. The log records in the constructor and in `setProxy` use `describe()` too. In the constructor `proxy` is still null at that point anyway.

The session key needs care. A `toString` that appended `sessionKey` directly would depend on whatever `EncryptionKey` prints, and that could be the key bytes. I print only its encryption type through `getEType()`, which the program already calls on session keys when it converts credentials for JAAS. If `sessionKey` is null, the text reads "none" rather than throwing. I also leave the `Ticket` out: its encrypted part means nothing in a log line and only adds noise.

The optional fields follow their documented nulls. `clientAlias` and `serverAlias` appear as "(requested as ...)" right after the name they qualify, and only when non-null. That keeps the common AS case short. `startTime`, `renewTill` and `cAddr` are documented as nullable and are printed only when set. `flags`, `authTime` and `endTime` are always printed, since they are always expected.

In `setProxy`, I log a separate record when an existing, different proxy is being overwritten, before the record for the new one. Overwriting is legal, so no behaviour changes, but it is the one mutation this class allows and the likeliest source of surprise. A null argument is logged as "none". The assignment and the `return this` stay exactly as they are, so the chained `creds.setProxy(proxy.toCredentials())` calls in the caches behave as today.

For an example, take an AS reply for alice@EXAMPLE.COM with server krbtgt/EXAMPLE.COM@EXAMPLE.COM, etype 18, no start time, no renewal and no addresses. Today, printing it gives the class name and an identity hash. Afterwards it gives `Credentials[client=alice@EXAMPLE.COM, server=krbtgt/EXAMPLE.COM@EXAMPLE.COM, etype=18, flags=..., authTime=..., endTime=...]`. This probably assumes `PrincipalName`'s own text looks like that, which the existing `creds.getServer().toString()` use suggests. Now take a TGS reply where the client was renamed and a referral is recorded as `serverAlias`. The line then also carries both "(requested as ...)" parts, which today is impossible to see.

Nothing outside the class changes. No getter, constructor or signature moves, and the existing `getClient()` and `getServer()` printing in the example stays as it is. The new `toString` does change what string concatenation of a `Credentials` yields. That is the point of the change, and no code in the program appears to parse that text.

A test should build credentials with and without aliases, start time and addresses. It should check that `toString()` contains the client, server and etype and omits the absent optional parts. It should check that the text never contains the bytes of the session key. After `setProxy`, the proxy's client should appear under `proxy=`. A handler attached at FINE should see one record on construction, one when a proxy is attached, and an extra one when a different proxy replaces it.

@@ -1,4 +1,7 @@
 package com.ibm.security.krb5;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.security.krb5.internal.KerberosTime;
 import com.ibm.security.krb5.internal.Ticket;
@@ -9,6 +12,8 @@
  * session key, flags, times and addresses.
  */
 public class Credentials {
+
+    private static final Logger LOG = Logger.getLogger(Credentials.class.getName());
 
     private final Ticket ticket;
     private final PrincipalName client;
@@ -48,6 +53,9 @@
         this.endTime = endTime;
         this.renewTill = renewTill;
         this.cAddr = cAddr;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created credentials " + describe());
+        }
     }
 
     /** Returns the client principal. */
@@ -76,6 +84,13 @@
      * @return these credentials
      */
     public Credentials setProxy(Credentials proxy) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (this.proxy != null && this.proxy != proxy) {
+                LOG.fine("Replacing proxy credentials " + this.proxy.describe() + " on " + client + " for " + server);
+            }
+            LOG.fine("Attaching proxy credentials " + (proxy == null ? "none" : proxy.describe()) + " to " + client
+                    + " for " + server);
+        }
         this.proxy = proxy;
         return this;
     }
@@ -104,4 +119,44 @@
     public KerberosTime getRenewTill() {
         return renewTill;
     }
+
+    /**
+     * Returns a one-line summary for logs and debugging. The session key is shown by its
+     * encryption type only, never by its value.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("Credentials[").append(describe());
+        if (proxy != null) {
+            sb.append(", proxy=").append(proxy.describe());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Describes these credentials without the proxy, the ticket or the key value. */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("client=").append(client);
+        if (clientAlias != null) {
+            sb.append(" (requested as ").append(clientAlias).append(')');
+        }
+        sb.append(", server=").append(server);
+        if (serverAlias != null) {
+            sb.append(" (requested as ").append(serverAlias).append(')');
+        }
+        sb.append(", etype=").append(sessionKey == null ? "none" : String.valueOf(sessionKey.getEType()));
+        sb.append(", flags=").append(flags);
+        sb.append(", authTime=").append(authTime);
+        if (startTime != null) {
+            sb.append(", startTime=").append(startTime);
+        }
+        sb.append(", endTime=").append(endTime);
+        if (renewTill != null) {
+            sb.append(", renewTill=").append(renewTill);
+        }
+        if (cAddr != null) {
+            sb.append(", addresses=").append(cAddr);
+        }
+        return sb.toString();
+    }
 }
